The game driver can only keep the activity running or destroy it and start a new one. A player can also press Home, take a call, or pull down the notification shade and come back to the same game, and there is no way to do that through the driver. A test that reaches into the controller to pause or stop the activity leaves the driver unaware, so a later relaunch repeats those steps. Tests should be able to send the live game to the background or interrupt it, bring it back, and see that state in the text dump.

Right now the driver knows two lifecycle moments. The constructor calls launch, which uses setup() to take a fresh MainActivity through create, start and resume. relaunch calls controller.pause().stop().destroy() and then launches again. Between them the activity is always resumed. The one way to pause it short of destroying it is to reach into the package-visible controller field from a test.

That is the gap. The cases that matter most for a tilt game on a phone are the ones where the activity is not destroyed. Home stops it, and the player later returns to the same game. A dialog or the notification shade only pauses it. These are the moments where the activity should let go of the accelerometer, where music should stop, and where a running game should not advance. PlayingTest already checks whether the sensor manager's listener list is empty, so the tests care about exactly what the activity does in onPause. The driver should let them reach that state through the lifecycle a player causes, and not only through Back or a pause button.

Reaching into the controller also leaves relaunch wrong. If a test calls game.controller.pause().stop() and later calls game.relaunch(), relaunch pauses and stops the same activity again before destroying it, because it always runs the full chain. Robolectric drives those callbacks on the activity directly, so MainActivity would probably see onPause and onStop twice. A game that unregisters listeners or pauses music there would do it twice, and that is not a sequence a real device produces.

So the driver should track where the activity stands. Two private booleans, paused and stopped, are enough. A resumed activity has both false. An interrupted one is paused but not stopped. A backgrounded one is both. launch resets both to false after setup(), because setup() always ends in resume, so every relaunch starts from a known state without further bookkeeping.

On top of that I give the driver three lifecycle actions, named after what the player does and not after the callbacks. interrupt pauses only. background pauses if needed and then stops. foreground brings the activity back from either state. I also add awayFor(seconds), which runs background, waitSeconds and foreground, because "leave the game for a while and come back" is the scenario a script writes most. It also makes sure the wait happens on the main looper while the activity is stopped, which is where an engine that kept running would show itself.

I considered a single method that takes a target state. The code suggests that, since the controller chains pause, stop and resume. But the driver's style is one method per thing a player does: tap, tilt, back, newGame, leaveStartPlatform. A script line such as "background" reads better than a state argument. It also keeps invalid requests easy to reject.

Invalid requests are the edge cases. Calling interrupt on an already paused activity, background on an already stopped one, or foreground on a resumed one would each send a callback out of order. Silently skipping would hide a mistake in the test itself, so each of these throws IllegalStateException with a short message. background is the exception to this: it accepts an already paused activity, because a dialog followed by Home is a real sequence, and it then only calls stop.

For foreground, a stopped activity has to come back through restart. As far as I know, Robolectric's restart invokes the activity's performRestart, which on Android goes on to onStart, so only resume is needed after it. I should check this against the Robolectric version the build uses. If restart did not start the activity, the first foreground test would show it, because the activity would be resumed without onStart. A paused activity that was never stopped goes straight to resume. Both flags are cleared afterwards.

relaunch then skips the steps already taken: pause only if not paused, stop only if not stopped, then destroy and launch. From a resumed activity this is exactly today's pause, stop, destroy. From a backgrounded one it is just destroy. The comment above it said the activity is torn down in lifecycle order, and that stays true. It now also says why steps are skipped. The note that shared preferences survive, which MenuTest's mute test relies on, stays as it is.

show is what Play's scripts print, so the state has to appear there, or a script cannot tell that a background step took effect. I add one line, "activity stopped" or "activity paused", after the started-intent line. It appears only when the activity is not resumed. For example, after "back" and "show" on a fresh game the output is the same as today: the scene line, the children, the music lines and any intent. After background and show, the same text ends with "activity stopped". After interrupt it ends with "activity paused". A script that never leaves the game therefore prints exactly what it does now, and the Javadoc and the header comment describe the extra line.

tilt needs no code change, but its comment should say what tilt means after background. The shadow's sendSensorEventToListeners only reaches listeners registered at that moment. A tilt sent while the game is in the background reaches the activity only if it kept its listener, and that is exactly what a test wants to check. The sensorManager field's comment says PlayingTest reads the listener list to see whether the activity has registered. I extend it to cover whether the activity let go after interrupt or background.

waitSeconds also works unchanged while the activity is paused or stopped, since idleFor runs whatever is still posted on the main looper and falls due within the span. I note that in its comment, because whether the engine keeps ticking in the background is up to the activity, and the driver should not pretend otherwise.

Callers are unaffected. The constructor, relaunch, touch, tap, tilt, back, show and the spawn helpers keep their signatures. Every existing test starts and stays resumed, so none of the new paths run for them. The fields controller and activity keep their meaning. A test that still manipulates controller directly goes around the bookkeeping, as before. The new methods exist so that it no longer has to.

The tests that should follow pin the behaviour down in a few ways. After background, the sensor manager's listener list should be empty and both music tracks should be paused. After foreground, the listener is back. A tilt of 1 sent while in the background does not move the character once the game returns. awayFor(5) in the middle of a game leaves the score and the character position where they were. relaunch after background produces a resumed activity without throwing. Calling foreground twice throws.

@@ -2,9 +2,12 @@
  * Wraps a Robolectric-built MainActivity so tests act only through Android entry points. The
  * constructor registers an accelerometer before the first launch. Each action (touch, tilt, Back)
  * is then dispatched at once, and waitSeconds moves the main looper so its effects can run.
- * Touches are given in camera units and scaled to window pixels in touch. spawn and
- * spawnUnderCharacter add platforms straight into the current GameScreen. show renders the visible
- * scene, HUD, music and any pending intent as text for Play's scripts.
+ * interrupt, background and foreground move the live activity through pause, stop and resume
+ * without destroying it, as a dialog over the game or the Home button would, and relaunch tears
+ * it down from whatever state it is in. Touches are given in camera units and scaled to window
+ * pixels in touch. spawn and spawnUnderCharacter add platforms straight into the current
+ * GameScreen. show renders the visible scene, HUD, music, any pending intent and the activity's
+ * state when it is not resumed as text for Play's scripts.
  */
 package com.gallelio.zhangame.spotgoesdownfree;
 
@@ -38,12 +41,15 @@
 /**
  * Drives the game as a player does, under Robolectric: the phone has an accelerometer, touches go
  * through the activity's window, tilt through the sensor manager, Back through the activity, and
- * time passes on the main looper, where the engine runs.
+ * time passes on the main looper, where the engine runs. The app leaves the foreground and comes
+ * back through the activity controller, as it does when the player presses Home or is
+ * interrupted.
  */
 final class GameDriver {
 	/**
 	 * tilt sends its events through this manager's shadow, and PlayingTest reads this manager's
-	 * listener list to see whether the activity has registered.
+	 * listener list to see whether the activity has registered, or, after interrupt or background,
+	 * whether it has let go.
 	 */
 	final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	/**
@@ -56,6 +62,13 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * Where the current activity stands in its lifecycle. Both are false right after launch, since
+	 * setup() ends with the activity resumed. interrupt sets paused only, background sets both,
+	 * foreground clears both, and launch resets them for each new activity.
+	 */
+	private boolean paused;
+	private boolean stopped;
 
 	GameDriver() {
 		// Registered before launch so that the accelerometer already exists when setup() runs the
@@ -69,21 +82,79 @@
 		// after construction.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		paused = false;
+		stopped = false;
 	}
 
 	/** The activity is destroyed and a new one started in the same app. */
 	void relaunch() {
-		// The old activity is torn down in lifecycle order before both fields are replaced. Shared
-		// preferences belong to the application, so saved values survive, which MenuTest's mute
-		// test relies on.
-		controller.pause().stop().destroy();
+		// The old activity is torn down in lifecycle order before both fields are replaced,
+		// skipping the steps it has already gone through, so a game sent to the background can be
+		// relaunched too. Shared preferences belong to the application, so saved values survive,
+		// which MenuTest's mute test relies on.
+		if (!paused) {
+			controller.pause();
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
 		launch();
+	}
+
+	/**
+	 * Something is drawn over the game, as a dialog or the notification shade: the activity is
+	 * paused but stays visible and is not stopped.
+	 */
+	void interrupt() {
+		if (paused) {
+			throw new IllegalStateException("The activity is already paused");
+		}
+		controller.pause();
+		paused = true;
+	}
+
+	/** Home is pressed: the activity is paused if it is not already, then stopped, but not destroyed. */
+	void background() {
+		if (stopped) {
+			throw new IllegalStateException("The activity is already in the background");
+		}
+		// A dialog followed by Home is a real sequence, so an interrupted activity is only stopped.
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop();
+		paused = true;
+		stopped = true;
+	}
+
+	/** The player comes back to the same activity, from an interruption or from the background. */
+	void foreground() {
+		if (!paused) {
+			throw new IllegalStateException("The activity is already in the foreground");
+		}
+		// restart runs onRestart, which goes on to onStart, so a stopped activity only needs its
+		// resume afterwards. A paused one that was never stopped is resumed directly.
+		if (stopped) {
+			controller.restart();
+		}
+		controller.resume();
+		paused = false;
+		stopped = false;
+	}
+
+	/** Sends the game to the background, lets the time pass there and brings it back. */
+	void awayFor(double pSeconds) {
+		background();
+		waitSeconds(pSeconds);
+		foreground();
 	}
 
 	void waitSeconds(double pSeconds) {
 		// Runs every main-looper task due within the span. Seconds are rounded to whole
 		// milliseconds, so 1.1 becomes 1100 ms and 0.0004 becomes 0, which runs only tasks already
-		// due.
+		// due. Time passes the same way while the activity is paused or stopped. What still runs
+		// then is up to the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
@@ -109,7 +180,8 @@
 	void tilt(float pX) {
 		// Only x varies. y is 0 and z carries gravity, as for a phone lying flat and tipped
 		// sideways. The shadow calls listeners directly, so the new tilt holds before any looper
-		// time passes.
+		// time passes. Only listeners registered at that moment hear it, so a tilt sent while the
+		// game is in the background reaches the activity only if it kept its listener.
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { pX, 0, 9.81f }).build());
 	}
@@ -178,7 +250,10 @@
 		return platform;
 	}
 
-	/** The scene, its visible entities and the HUD's when it shows, the music, and any activity started. */
+	/**
+	 * The scene, its visible entities and the HUD's when it shows, the music, any activity started,
+	 * and the activity's state when it is not resumed.
+	 */
 	String show() {
 		// The first line names the scene's class, and each visible child follows on its own line.
 		StringBuilder out = new StringBuilder("scene " + scene().getClass().getSimpleName() + "\n");
@@ -195,6 +270,13 @@
 		Intent started = shadowOf(activity).peekNextStartedActivity();
 		if (started != null) {
 			out.append("started ").append(started).append('\n');
+		}
+		// The activity's state is listed only when it is not resumed, so a script that never
+		// leaves the game prints what it always has.
+		if (stopped) {
+			out.append("activity stopped\n");
+		} else if (paused) {
+			out.append("activity paused\n");
 		}
 		return out.toString();
 	}
